When binding this layout, a required view that exists but has the wrong type is not reported the way a missing view is. A missing view gives a NullPointerException naming its resource ID. A view of the wrong type fails on an implicit cast with a ClassCastException that names two classes but not which ID was at fault. A root view that is not a ConstraintLayout fails the same way. Both failures should name the ID where one exists, plus the expected and actual classes, and still be ClassCastExceptions. Layout edits that swap a widget type would then be quick to trace.

Today bind walks seven lookups inside the labelled block missingId. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppBarLayout appBar or Button primaryButton, and then checks that local for null. A null jumps out of the block. After the block, the ID held in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is deliberate and clear.

The other way a required view can be wrong is not handled at all. findChildViewById is generic in its return type, so the compiler puts a checkcast at the point where the result lands in the typed local. A null passes that cast, which is why the missing case reaches the if. A view of the wrong class does not. Suppose the layout is changed so the view with ResourceIds.primaryButton is a plain TextView. The cast then throws a ClassCastException on the assignment line, before the null check runs. The runtime builds that message: it names TextView and Button, but says nothing of primaryButton or its ID. With two Button fields in this binding, primaryButton and secondaryButton, such a message does not even say which of the two is wrong.

The root has the same problem. The final return casts rootView to ConstraintLayout inline. If the layout root is changed to another ViewGroup, every lookup and ProgressBinding.bind succeed, and then the cast fails with the same kind of anonymous message. The root usually has no resource ID of its own, so naming an ID there is not possible. Naming the expected and actual classes, and saying that it is the root, is what can be done.

What I want is for bind to report a wrong type as precisely as it reports a missing view, without changing anything else a caller sees. The exception class must stay ClassCastException. Code that catches it today should keep working, and only the message improves. The missing-view path must stay as it is: same NullPointerException, same text, same order of lookups. Callers that inflate the layout or bind a fragment's view whose children have the right types must get exactly the same binding as now.

To do that, each lookup first receives the view as a plain View, and the null check runs on that. Only after a non-null result does a small private static helper check the view against the field's class. The helper takes the root view, the ID, the found view and the expected Class. If the class does not match, it resolves the ID to a resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message reads "Wrong type for required view with ID: ", then the name, then the expected and found class names in parentheses. If the class matches, it returns type.cast(view). The typed locals keep their names, so the constructor call at the end stays as it is.

I considered another route: catching ClassCastException around the whole labelled block and rethrowing with the current id. It is shorter, but it would also catch ClassCastExceptions thrown from inside ProgressBinding.bind. The comment in bind says an exception from there propagates as it is, and that contract should hold. A catch would also make the root cast hard to tell apart from a child cast. An explicit check per lookup keeps each failure tied to the ID that caused it and leaves the nested binding alone.

Order of failures stays the same. Today a wrong-typed appBar throws at once, before contentLayout is looked up, because the cast sits on the lookup line. With the helper called right after each null check, a wrong-typed appBar still throws before contentLayout is looked up. A missing view still breaks out at the first null. Where one view is missing and a later one has the wrong type, the missing one still wins, as now.

For the root I keep the check where the cast happens now: after ProgressBinding.bind and just before constructing the binding. Moving it to the top of bind would be tidier. But then a layout with a wrong root and a missing child would report the root instead of the child, and that would change which exception a caller sees today. So an instanceof test sits right before the return and throws a ClassCastException. Its message says the root view is of a given class and names ConstraintLayout as the required one. The cast that follows can then no longer fail.

contentInclude does not need the helper. It is already looked up as a plain View because ProgressBinding owns its children, so any type checking inside belongs to that class. Only the six typed lookups and the root change.

Subclasses must still pass. The toolbar field is a MaterialToolbar, and Class.isInstance accepts any subclass, just as the implicit cast does. A MaterialButton in place of a Button, for example, is accepted before and after. The helper rejects exactly the views that the cast rejects today. Only the message differs, so this is not a new restriction.

getResourceName can in principle throw for an ID it cannot resolve. The missing path already relies on it for the same IDs, and the helper only runs for IDs that findChildViewById just matched, so it is no new risk. For the root I do not call getResourceName at all, since getId may well be NO_ID there.

Take the earlier example, with primaryButton's ID on a TextView. Today bind throws a ClassCastException whose text comes from the runtime and names only the two classes. Afterwards it throws a ClassCastException with "Wrong type for required view with ID: " followed by whatever getResourceName returns for ResourceIds.primaryButton, then "(expected android.widget.Button, found android.widget.TextView)". Nothing after primaryButton is looked up, as before. If instead contentLayout is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus that ID's name, and the include is never bound.

Comments need updating so they stay true. The file header currently says only that a missing child raises a NullPointerException. It should also say that a child of the wrong type raises a ClassCastException naming its ID, and a wrong root one naming its class. bind gets a short javadoc stating both failure modes. The comment at the end of bind gains a note that the message there is only for missing views, since type mismatches leave through the helper. No imports are needed: Class and ClassCastException come from java.lang, and View is already imported.

A test should pin down a few things. Binding a layout whose primaryButton ID sits on a TextView must throw ClassCastException, with a message containing the resource name and both class names. A root that is, say, a FrameLayout with correct children must throw ClassCastException naming ConstraintLayout and FrameLayout. A missing child must still give the old NullPointerException text unchanged. A well-formed layout must still bind, as the onboarding test already does by binding the terms fragment's view and clicking primaryButton.

@@ -3,7 +3,9 @@
  * sub-layout, with a ConstraintLayout root. inflate builds LayoutIds.toolbarRecycler and hands the
  * root to bind. bind looks up seven children in a fixed order. The included view is handed on to
  * ProgressBinding.bind, so this binding holds a nested binding rather than that view's children. A
- * missing direct child raises a NullPointerException naming its ID.
+ * missing direct child raises a NullPointerException naming its ID. A direct child of the wrong type
+ * raises a ClassCastException naming its ID and both classes, and a root that is not a
+ * ConstraintLayout raises a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -93,45 +95,59 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds the children of rootView. A missing required view raises a NullPointerException naming
+	 * its ID; a required view of the wrong type raises a ClassCastException naming its ID, the
+	 * expected class and the class found. A root that is not a ConstraintLayout raises a
+	 * ClassCastException naming both classes.
+	 */
 	@NonNull
 	public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
 		int id;
 		missingId: {
+			// Each view is looked up as a plain View and then checked against its field type, so a
+			// view of the wrong type is reported by ID instead of failing on an implicit cast.
 			id = ResourceIds.appBar;
-			AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
+			View appBarView = ViewBindings.findChildViewById(rootView, id);
+			if (appBarView == null) {
 				break missingId;
 			}
+			AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
 			id = ResourceIds.contentLayout;
-			LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-			if (contentLayout == null) {
+			View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+			if (contentLayoutView == null) {
 				break missingId;
 			}
+			LinearLayout contentLayout = requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
 			id = ResourceIds.primaryButton;
-			Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-			if (primaryButton == null) {
+			View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (primaryButtonView == null) {
 				break missingId;
 			}
+			Button primaryButton = requireType(rootView, id, primaryButtonView, Button.class);
 
 			id = ResourceIds.recyclerView;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
+			View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+			if (recyclerViewView == null) {
 				break missingId;
 			}
+			RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
 			id = ResourceIds.secondaryButton;
-			Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-			if (secondaryButton == null) {
+			View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (secondaryButtonView == null) {
 				break missingId;
 			}
+			Button secondaryButton = requireType(rootView, id, secondaryButtonView, Button.class);
 
 			id = ResourceIds.toolbar;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
+			View toolbarView = ViewBindings.findChildViewById(rootView, id);
+			if (toolbarView == null) {
 				break missingId;
 			}
+			MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
 			id = ResourceIds.contentInclude;
 			// Looked up as a plain View because its children are bound by ProgressBinding, not by
@@ -145,12 +161,34 @@
 			// to the message below.
 			ProgressBinding binding_contentInclude = ProgressBinding.bind(contentInclude);
 
+			// Checked here, where the cast has always happened, so a missing or wrongly typed child
+			// is still reported before a wrongly typed root.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+						+ ", not the required " + ConstraintLayout.class.getName());
+			}
 			return new ToolbarRecyclerBinding((ConstraintLayout) rootView, appBar, contentLayout,
 					primaryButton, recyclerView, secondaryButton, toolbar, binding_contentInclude);
 		}
 		// Example: appBar is found but contentLayout is missing, so id equals
-		// ResourceIds.contentLayout and the message names it; the include is never bound.
+		// ResourceIds.contentLayout and the message names it; the include is never bound. Views of
+		// the wrong type never reach this point; requireType reports them.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as the given type, or throws a ClassCastException naming the ID, the expected
+	 * class and the class found. Subclasses of type are accepted, as with a plain cast.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+			@NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+					+ " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+		}
+		return type.cast(view);
+	}
 }
